Values in popover fields drop trailing zeros, so with two decimal places one field reads "2.5" and the next "2.45", and a whole number like 3 shows no decimals at all. Columns of measurements look ragged and the precision in use is not obvious. Screens that want it should be able to have a field always show the full number of decimal places. Other fields keep today's formatting.

The field turns `valueDisplay` into text in `formatValue`. It builds a locale `NumberFormat`, turns grouping off, forces at least one integer digit, and sets only the maximum number of fraction digits. That maximum is `appSettings.getDecimalPlaces()`, or `customDecimalPlaces` when a custom unit is set. No minimum is set, so the formatter keeps its default of zero and strips trailing zeros. With two decimal places, 2.5 shows as "2.5" and 3.0 as "3". The precision the user chose in settings only shows when a value happens to fill every digit.

I want an opt-in switch on the field. When it is on, the formatter also uses the active decimal place count as its minimum. I keep the decision in `formatValue`, because every display path except `setDisplayValue` already goes through it: `setValue`, `onActionEnter` and, through `setValue`, `onSettingsChanged`. One check there covers all of them. I could pad only in `setValue`, but then a value entered through `onActionEnter` would still show without padding.

The count is computed once into a local, so the settings unit and the custom unit share the same logic. This matters for something like the thickness field, which sets five custom decimal places. The flag defaults to false, which leaves the formatter exactly as it is now. Every existing caller sees the same text.

The setter stores the flag and calls `setValue()`, the same as `setDefaultValueInMM`, so the label updates at once. As a result, any text typed but not yet entered is replaced by the stored value. That matches what `setEditing` does, and the switch is meant for setup time anyway. When there are zero decimal places, the minimum is zero and nothing changes. Setting the minimum after the maximum is safe because both take the same number. Round-tripping still works, since `parseNumber` uses the same default locale and reads "2.50" back as 2.5. Like the other setters that call `setValue`, this one expects the field to have a unit, so it must not be called on a field built from a non-Activity context with no custom unit.

Take two decimal places and a `valueDisplay` of 2.5. Today the label reads "2.5", and with the switch on it reads "2.50". A value of 3 goes from "3" to "3.00", and 1234.5 becomes "1234.50", still without grouping. With the switch off, all three format as they do today. A test should check these three cases. It should also check that a custom unit with five places pads 0.1 to "0.10000", and that parsing the padded text gives back the same number.

@@ -85,6 +85,11 @@
      * Used by formatValue only while customUnit is non-null.
      */
     private int customDecimalPlaces;
+    /**
+     * When true, formatValue pads the fraction with trailing zeros up to the active number of
+     * decimal places, so every value shows the same number of digits. Off by default.
+     */
+    private boolean fixedDecimalPlaces;
 
     // Construction -------------------------------------------------------------------------------
     public MenuValueField(Context context) {
@@ -245,6 +250,13 @@
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    public void setFixedDecimalPlaces(boolean _fixedDecimalPlaces) {
+        fixedDecimalPlaces = _fixedDecimalPlaces;
+        // The label is rebuilt from the stored value so the new padding shows right away; typed
+        // but unentered text is discarded, as in setEditing.
+        setValue();
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -295,9 +307,15 @@
         NumberFormat format = NumberFormat.getInstance(getLocale());
         // The number of fraction digits follows the settings, or customDecimalPlaces when a custom
         // unit is set.
-        format.setMaximumFractionDigits(customUnit == null
+        int decimalPlaces = customUnit == null
                 ? appSettings.getDecimalPlaces()
-                : customDecimalPlaces);
+                : customDecimalPlaces;
+        format.setMaximumFractionDigits(decimalPlaces);
+        // With fixed decimal places trailing zeros are kept, so with two places 2.5 is shown as
+        // "2.50" and 3 as "3.00".
+        if (fixedDecimalPlaces) {
+            format.setMinimumFractionDigits(decimalPlaces);
+        }
         // Without grouping, 1234.5 is shown as "1234.5". At least one integer digit keeps the
         // leading zero in "0.5".
         format.setGroupingUsed(false);
